When the edit-info layout is out of step with this binding, bind stops at the first ID it cannot find and the NullPointerException names only that one. Anyone reworking the layout learns of each missing view separately, one crash at a time, even though every lookup could have run in a single pass. The wanted behaviour is one failure that names every required ID absent from the inflated view, in the same order bind checks them. A successful bind, a failure with only one missing ID, and the message prefix should all stay as they are today.

Right now bind is a chain of nested ifs. A single local int id is set to each resource ID just before its lookup. Each later lookup runs only when the one before it returned non-null. When any lookup fails, control falls through to the end of the method, which turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the chain says this outright: the order decides which ID gets reported when several are missing. So the method reports the first missing ID by design, and cannot report more than one.

This matters mostly when the layout changes. If a redesign renames both vEditGender and vEditName, the first run fails naming vEditGender. Only after that is fixed does the next run reveal vEditName. Nothing in the lookups depends on an earlier one succeeding. Each is just ViewBindings.findChildViewById on the same rootView, so the early exit buys nothing except brevity in the failure path.

I want every lookup to run. Each missing ID's resource name gets recorded in lookup order, and the method throws once at the end if anything was recorded. To keep bind readable I pull the lookup into a small private static helper. It takes the root, the ID and a StringBuilder. It calls findChildViewById. When the result is null, it appends the resource name, with ", " before it if something is already there. It returns whatever it found. I use a StringBuilder rather than a list plus String.join because String.join is not available on older Android API levels, and a builder needs no new import. The message keeps its prefix and its concat call. With exactly one missing ID the text stays character for character what it is today.

The nesting suggests another option: keep the chain and collect names inside it. That cannot work, because a failed if skips every lookup below it. Another option is to keep the typed locals, TextView and LinearLayout, and run them flat. I reject that because of how the generic lookup casts. The checkcast sits at the assignment, so a view of the wrong type under, say, R.id.vEditEdu would throw ClassCastException at that line, before the later lookups run and before the missing names are reported. Worse, it would now throw even when an earlier ID was missing. Today that case never reaches the wrong-typed lookup and ends in the NullPointerException. So in the new version every child is looked up as a plain View, and the casts to TextView and LinearLayout move into the constructor call, next to the ScrollView cast that is already there. They run only once nothing is missing.

With the casts at the end, the ordering is simple. Any missing ID is reported ahead of any wrong-typed view. If nothing is missing, a wrong-typed child or a wrong root type still gives ClassCastException, as it does today. One case does change. Today, if view three has the wrong type and view ten is missing, the chain dies with ClassCastException at view three and never looks at view ten. After the change, the same layout gives the NullPointerException naming view ten. I think that is the right priority, and it follows directly from checking everything. I mention it so it does not come as a surprise.

The included avatar section needs its own care. Today it is looked up first and bound with SelectAvatarItemBinding.bind as soon as it is found, before any other lookup. Any exception from that nested bind escapes before the outer IDs are examined. I keep that. The include is still looked up first through the same helper. When it is found, it is bound on the spot. When it is absent, the local stays null and its name is already first in the builder. So an include that exists but is internally broken still fails with the nested binding's own exception, exactly as now. A missing include is now reported together with any other missing outer views, not alone.

Once the builder is empty, selectAvatar is non-null, because a null include always adds a name. Every View local is also non-null, so the constructor's @NonNull parameters hold. The id local and the trailing failure code go away. The throw moves into an if on missing.length() > 0, placed before the constructor call.

Take an example where everything but vEditGender and vEditName is present. Today the chain gets through vEditEmail, sets id to R.id.vEditGender, finds nothing and throws. The message is "Missing required view with ID: " plus the resource name of vEditGender, which for this app is probably something like com.lorvania.app:id/vEditGender. After the change, all nineteen lookups run. The builder collects the vEditGender name, then ", ", then the vEditName name, and the single exception carries both in that order after the same prefix.

A second example is the happy path, which the activity relies on when it calls GeekEditInfoBinding.bind(contentLayout()). It then uses selectAvatar.root, selectAvatar.ivAvatar, the nine TextViews and the vEdit rows. Every lookup succeeds, the builder stays empty, the include is bound, and the constructor receives the same objects it receives now, only cast one step later. The public fields, getRoot and both inflate overloads are untouched, so that code compiles and behaves as before.

A few comments become false and need fixing. The class header says a missing ID stops bind with an exception naming that ID, and it should now say the exception names every missing ID. The comment on the LinearLayout fields says they are assigned from LinearLayout variables in bind, so a wrong-typed view throws ClassCastException rather than the missing-view error. That should now say the cast happens after all IDs are found, so the ClassCastException comes only when nothing is missing. The in-method comments about id holding the current lookup, about the chain order, and the closing example all describe the nested form and get rewritten for the flat one. The comment about the include being bound before the remaining lookups stays true and stays.

The helper's cost is small. It builds no strings when nothing is missing and calls getResources only on failure, as the current code does. On success, bind does exactly the same nineteen findChildViewById calls as before. On failure it may do more, but failure already ends in an exception.

A test should pin down four things. A complete layout binds and every field is the view under its ID. A layout missing exactly one ID throws a NullPointerException whose message equals the current text for that ID. A layout missing two or more IDs lists all their resource names, separated by ", ", in lookup order with selectAvatar first. A layout where one ID is missing and another holds a view of the wrong type throws the NullPointerException, not ClassCastException.

@@ -3,8 +3,9 @@
  * inflate loads the layout and passes the root to bind. bind first resolves the included avatar
  * section and wraps it in a nested SelectAvatarItemBinding, then looks up nine TextViews and nine
  * LinearLayouts with the vEdit prefix, and finally passes everything to the private constructor.
- * Unlike the head binding, the field names here match the layout IDs. A missing ID stops bind with
- * a NullPointerException naming that ID.
+ * Unlike the head binding, the field names here match the layout IDs. Every lookup runs even when
+ * an earlier one fails, and if any ID is missing bind throws one NullPointerException naming every
+ * missing ID in lookup order.
  */
 package app.binding;
 
@@ -72,9 +73,9 @@
     public final TextView tvWeChat;
 
     /**
-     * The nine LinearLayout fields from here through vEditWeChat are assigned from LinearLayout
-     * variables in bind, so a view of another type under one of these IDs makes bind throw
-     * ClassCastException rather than the missing-view error.
+     * The nine LinearLayout fields from here through vEditWeChat are cast to LinearLayout in bind
+     * only after every ID has been found, so a view of another type under one of these IDs makes
+     * bind throw ClassCastException, and only when no ID is missing.
      */
     @NonNull
     public final LinearLayout vEditBirthday;
@@ -190,124 +191,88 @@
 
     @NonNull
     public static GeekEditInfoBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress; the failure path after the nested ifs
-        // relies on this to report the first view that was not found.
-        int id;
-        id = R.id.selectAvatar;
+        // missing collects the resource name of every required ID that was not found, in lookup
+        // order; every lookup below runs even when an earlier one failed.
+        StringBuilder missing = new StringBuilder();
         // selectAvatar is looked up as a plain View because only the root of the included section
-        // is needed here, and it is checked before any other ID.
-        View selectAvatarView = ViewBindings.findChildViewById(rootView, id);
-        if (selectAvatarView != null) {
-            // The included section is bound as soon as it is found, before the remaining lookups.
-            // Any exception from SelectAvatarItemBinding.bind propagates out of this method before
-            // the later IDs are checked, and the message at the end is not built for it.
-            SelectAvatarItemBinding selectAvatar = SelectAvatarItemBinding.bind(selectAvatarView);
-            id = R.id.tvBirthday;
-            // From here on, each lookup runs only if the previous one returned non-null; changing
-            // the order changes which ID is reported when several are missing.
-            TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-            if (tvBirthday != null) {
-                id = R.id.tvEditEdu;
-                TextView tvEditEdu = ViewBindings.findChildViewById(rootView, id);
-                if (tvEditEdu != null) {
-                    id = R.id.tvEditGender;
-                    TextView tvEditGender = ViewBindings.findChildViewById(rootView, id);
-                    if (tvEditGender != null) {
-                        id = R.id.tvEditHomeTown;
-                        TextView tvEditHomeTown = ViewBindings.findChildViewById(rootView, id);
-                        if (tvEditHomeTown != null) {
-                            id = R.id.tvEditPhone;
-                            TextView tvEditPhone = ViewBindings.findChildViewById(rootView, id);
-                            if (tvEditPhone != null) {
-                                id = R.id.tvEmail;
-                                TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-                                if (tvEmail != null) {
-                                    id = R.id.tvStartWorkTime;
-                                    TextView tvStartWorkTime = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvStartWorkTime != null) {
-                                        id = R.id.tvUserName;
-                                        TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvUserName != null) {
-                                            id = R.id.tvWeChat;
-                                            TextView tvWeChat = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvWeChat != null) {
-                                                id = R.id.vEditBirthday;
-                                                LinearLayout vEditBirthday = ViewBindings.findChildViewById(rootView, id);
-                                                if (vEditBirthday != null) {
-                                                    id = R.id.vEditEdu;
-                                                    LinearLayout vEditEdu = ViewBindings.findChildViewById(rootView, id);
-                                                    if (vEditEdu != null) {
-                                                        id = R.id.vEditEmail;
-                                                        LinearLayout vEditEmail = ViewBindings.findChildViewById(rootView, id);
-                                                        if (vEditEmail != null) {
-                                                            id = R.id.vEditGender;
-                                                            LinearLayout vEditGender = ViewBindings.findChildViewById(rootView, id);
-                                                            if (vEditGender != null) {
-                                                                id = R.id.vEditHomeTown;
-                                                                LinearLayout vEditHomeTown = ViewBindings.findChildViewById(rootView, id);
-                                                                if (vEditHomeTown != null) {
-                                                                    id = R.id.vEditName;
-                                                                    LinearLayout vEditName = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (vEditName != null) {
-                                                                        id = R.id.vEditPhone;
-                                                                        LinearLayout vEditPhone = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (vEditPhone != null) {
-                                                                            id = R.id.vEditStartWorkTime;
-                                                                            LinearLayout vEditStartWorkTime = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (vEditStartWorkTime != null) {
-                                                                                id = R.id.vEditWeChat;
-                                                                                LinearLayout vEditWeChat = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (vEditWeChat != null) {
-                                                                                    // Reached only when the include and all eighteen
-                                                                                    // other lookups succeeded. rootView is cast to
-                                                                                    // ScrollView only here, so a layout with another
-                                                                                    // root type fails with ClassCastException even
-                                                                                    // though every child was found.
-                                                                                    return new GeekEditInfoBinding(
-                                                                                            (ScrollView) rootView,
-                                                                                            selectAvatar,
-                                                                                            tvBirthday,
-                                                                                            tvEditEdu,
-                                                                                            tvEditGender,
-                                                                                            tvEditHomeTown,
-                                                                                            tvEditPhone,
-                                                                                            tvEmail,
-                                                                                            tvStartWorkTime,
-                                                                                            tvUserName,
-                                                                                            tvWeChat,
-                                                                                            vEditBirthday,
-                                                                                            vEditEdu,
-                                                                                            vEditEmail,
-                                                                                            vEditGender,
-                                                                                            vEditHomeTown,
-                                                                                            vEditName,
-                                                                                            vEditPhone,
-                                                                                            vEditStartWorkTime,
-                                                                                            vEditWeChat
-                                                                                    );
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // is needed here, and it is still checked before any other ID.
+        View selectAvatarView = findRequiredView(rootView, R.id.selectAvatar, missing);
+        // The included section is bound as soon as it is found, before the remaining lookups.
+        // Any exception from SelectAvatarItemBinding.bind propagates out of this method before
+        // the later IDs are checked, and the message at the end is not built for it.
+        SelectAvatarItemBinding selectAvatar = selectAvatarView != null
+                ? SelectAvatarItemBinding.bind(selectAvatarView)
+                : null;
+        // The remaining views are looked up as plain Views and cast only once all of them were
+        // found, so a missing ID is always reported ahead of a view of the wrong type.
+        View tvBirthday = findRequiredView(rootView, R.id.tvBirthday, missing);
+        View tvEditEdu = findRequiredView(rootView, R.id.tvEditEdu, missing);
+        View tvEditGender = findRequiredView(rootView, R.id.tvEditGender, missing);
+        View tvEditHomeTown = findRequiredView(rootView, R.id.tvEditHomeTown, missing);
+        View tvEditPhone = findRequiredView(rootView, R.id.tvEditPhone, missing);
+        View tvEmail = findRequiredView(rootView, R.id.tvEmail, missing);
+        View tvStartWorkTime = findRequiredView(rootView, R.id.tvStartWorkTime, missing);
+        View tvUserName = findRequiredView(rootView, R.id.tvUserName, missing);
+        View tvWeChat = findRequiredView(rootView, R.id.tvWeChat, missing);
+        View vEditBirthday = findRequiredView(rootView, R.id.vEditBirthday, missing);
+        View vEditEdu = findRequiredView(rootView, R.id.vEditEdu, missing);
+        View vEditEmail = findRequiredView(rootView, R.id.vEditEmail, missing);
+        View vEditGender = findRequiredView(rootView, R.id.vEditGender, missing);
+        View vEditHomeTown = findRequiredView(rootView, R.id.vEditHomeTown, missing);
+        View vEditName = findRequiredView(rootView, R.id.vEditName, missing);
+        View vEditPhone = findRequiredView(rootView, R.id.vEditPhone, missing);
+        View vEditStartWorkTime = findRequiredView(rootView, R.id.vEditStartWorkTime, missing);
+        View vEditWeChat = findRequiredView(rootView, R.id.vEditWeChat, missing);
+        if (missing.length() > 0) {
+            // Example: if vEditGender and vEditName are missing, the message ends with both
+            // resource names in that order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when the include and all eighteen other lookups succeeded. The casts
+        // happen only here, so a layout with another root type, or a view of another type under
+        // one of the IDs, fails with ClassCastException even though every child was found.
+        return new GeekEditInfoBinding(
+                (ScrollView) rootView,
+                selectAvatar,
+                (TextView) tvBirthday,
+                (TextView) tvEditEdu,
+                (TextView) tvEditGender,
+                (TextView) tvEditHomeTown,
+                (TextView) tvEditPhone,
+                (TextView) tvEmail,
+                (TextView) tvStartWorkTime,
+                (TextView) tvUserName,
+                (TextView) tvWeChat,
+                (LinearLayout) vEditBirthday,
+                (LinearLayout) vEditEdu,
+                (LinearLayout) vEditEmail,
+                (LinearLayout) vEditGender,
+                (LinearLayout) vEditHomeTown,
+                (LinearLayout) vEditName,
+                (LinearLayout) vEditPhone,
+                (LinearLayout) vEditStartWorkTime,
+                (LinearLayout) vEditWeChat
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missing, separated from earlier names by ", ", and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if vEditGender is the first missing view, the chain stopped with id equal to
-        // R.id.vEditGender, and the exception message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
